When the binding check fails, it often doesn't say which field is at fault. A view that can't be found by its id, or two fields holding the same view, gives a bare comparison, and a null field inside an included binding gives only its short name. Failures should identify the offending field and the binding it sits in, including nested ones, without loosening any check.

assertBound walks the public view and binding fields by reflection, but it throws the field names away as soon as the values are read. Only the null check uses it.name. After that the helper holds plain objects, so the lookup assertion compares a view with the result of findViewById and has nothing to say about which field the view came from. The duplicate check compares two sizes, and the recursion into an included binding passes only the object, so a failure one level down does not tell which include it belongs to.

Take a PlaybackSettingBinding whose txtResumePlayback view has been taken out of the tree. The field is still set, so the null check passes, and findViewById returns null. Today that ends in an assertSame failure that prints the view and null, with no mention of the field. With the name carried along, the message starts with PlaybackSettingBinding.txtResumePlayback. Likewise, if five views are collected and two fields share one, the present message only says that 5 was expected and 4 was found. Grouping the names by view instead gives an empty list as the expected value and the pair of field names as the actual one.

I give assertBound an optional path that defaults to the simple class name of the binding, and keep each value paired with its dotted name. The recursion hands that name down as the next path, so a nested field reads as outer binding, include field, inner field. The default means that the calls passing only a binding keep working unchanged. Wrapping each call in its own message would be the alternative, but it would name the class at best and never the field. I use a list of pairs rather than a map keyed by name, because the fields array can hold two fields of the same name when a subclass hides one, and a map would silently drop one of them from the check.

The conditions themselves stay as strict as they are. The root is still left out of the view list, views without an id are still skipped for the lookup, and grouping relies on the same equality that distinct uses, so it rejects exactly the same cases. Only the messages differ, which includes the null case: it now reports the dotted path instead of the bare field name. For data bindings the leading part is probably the name of the generated implementation class, which is still clear enough to act on.

The helper's failure side deserves a test of its own, since a check that reports badly goes unnoticed while everything passes. I inflate PlaybackSettingBinding, remove that one view from its root, expect an AssertionError from assertBound and pin the start of the message, with the trailing space so that a longer field name cannot match. The rest of the text belongs to JUnit and to the view's own description, so I leave it unpinned.

@@ -57,28 +57,40 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Every view field is set, to a view of its own, found under the root by its id; nested bindings likewise. */
-    private fun assertBound(binding: Any) {
+    /**
+     * Every view field is set, to a view of its own, found under the root by its id; nested bindings likewise.
+     * A failure names the field by its dotted [path] from the outermost binding.
+     */
+    private fun assertBound(binding: Any, path: String = binding.javaClass.simpleName) {
         // The root comes through the ViewBinding interface, falling back to ViewDataBinding; any
         // other object fails the cast with a ClassCastException.
         val root = (binding as? ViewBinding)?.root ?: (binding as ViewDataBinding).root
         // Only public instance fields typed as a view or a binding are read, and a null field
-        // fails with its name as the message.
+        // fails with its path as the message.
         val values = binding.javaClass.fields.filter {
             !Modifier.isStatic(it.modifiers) && listOf(View::class.java, ViewBinding::class.java, ViewDataBinding::class.java)
                 .any { type -> type.isAssignableFrom(it.type) }
-        }.map { assertNotNull(it.name, it.get(binding)); it.get(binding) }
+        }.map {
+            val name = "$path.${it.name}"
+            assertNotNull(name, it.get(binding))
+            name to it.get(binding)
+        }
         // The root is left out because some bindings also expose it through another field, as the
         // channels and row checks below show.
-        val views = values.filterIsInstance<View>().filter { it !== root }
-        // The size is unchanged by distinct only if no two fields point at the same view object.
-        assertEquals(views.size, views.distinct().size)
+        val views = values.mapNotNull { (name, value) ->
+            (value as? View)?.takeIf { it !== root }?.let { name to it }
+        }
+        // Grouping the names by view leaves a group of several only if fields point at the same
+        // view object.
+        val shared = views.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        assertEquals("$path fields sharing a view", emptyList<List<String>>(), shared)
         // Views without an id cannot be looked up, so only views that have one are matched against
         // findViewById.
-        views.filter { it.id != View.NO_ID }.forEach { assertSame(it, root.findViewById(it.id)) }
+        views.filter { (_, view) -> view.id != View.NO_ID }
+            .forEach { (name, view) -> assertSame(name, view, root.findViewById<View>(view.id)) }
         // Values that are not views are included bindings, checked recursively against their own
         // root.
-        values.filter { it !is View }.forEach { assertBound(it) }
+        values.filter { (_, value) -> value !is View }.forEach { (name, value) -> assertBound(value, name) }
     }
 
     @Test
@@ -136,6 +148,15 @@
     }
 
     @Test
+    fun aFailedCheckNamesTheFieldWhoseViewIsNotUnderTheRoot() {
+        val binding = PlaybackSettingBinding.inflate(inflater)
+        // The field keeps its view after the removal, so only the lookup by id can notice.
+        binding.root.removeView(binding.root.findViewById(R.id.txtResumePlayback))
+        val error = assertThrows(AssertionError::class.java) { assertBound(binding) }
+        assertTrue(error.message, error.message!!.startsWith("PlaybackSettingBinding.txtResumePlayback "))
+    }
+
+    @Test
     fun bindingARootThatLacksAViewNamesTheMissingView() {
         val root = PlaybackSettingBinding.inflate(inflater).root
         // Removing the view and then binding the existing root makes the generated lookup fail,
